RatingActivity is launched for a result, but the launching screen gets the same cancelled result whether the user submitted a rating or simply closed the form. It therefore cannot tell whether a session still needs rating without loading the data again. Once a submitted rating has been answered as low, good or perfect, the screen should finish with RESULT_OK and return the session's rating code under EXTRA_RATING_CODE, the name used at launch. This must hold however the screen is then closed, and also after the activity is recreated. Closing without submitting must stay a cancelled result.

The documentation of start says that it launches the screen for a result, and it takes a requestCode for that purpose. The three rating observers are where the screen learns how a submission went, yet they only open the thank-you dialog, expand the bottom sheet or show ratingFragment. None of them records an outcome for the caller. Android's default result is RESULT_CANCELED with no data, so that is what the launching screen receives in every case.

The callers have a use for the difference. The home tab starts the screen with request code 103, and the photo screen passes the code of its rating entity together with its own request code. Both probably want to stop offering a session for rating once it has been rated, and the result is the natural place to learn that.

The simplest idea is to set the result when the submit button is tapped, but at that point the view model has only been asked to send. If the request fails and the user gives up, the caller would be told that a rating exists when it does not. The low, good and perfect events are a better signal, because they are the view model's answer to a submission. I still have to check that the good event never fires merely because an already rated session is loaded.

Another option is to set the result at the moment the screen finishes. However, the screen closes through the close icon, the title or the thank-you dialog, so each of those paths would have to know whether a rating went through. If reportSubmittedRating calls setResult as soon as an event arrives, the activity keeps that result until it finishes, whichever way it is closed. The call comes first in each observer, before any dialog is shown, and repeating it is harmless because it sets the same values again.

Recreation needs separate care. A result set on one activity instance is not carried over to the instance that replaces it after a rotation, for example. I cannot rely on the events being delivered a second time, since that depends on the kind of LiveData behind them. So I keep a ratingSubmitted flag, write it in onSaveInstanceState and report the result again at the end of onCreate when the saved value is true. On a first launch the bundle is null, the comparison with true fails, and the default result is left alone.

For the returned data I reuse EXTRA_RATING_CODE, because callers already know it as the name of the launch extra, and it tells them which session the answer belongs to. I leave the star values out, since the caller only needs to know that the session has been rated. If the activity was launched without a code, the result is still RESULT_OK after a submission, but the extra holds null.

Take a launch with code "SE-1002" and request code 103, followed by a perfect rating. Under the present lines the caller receives 103, RESULT_CANCELED and a null intent. Under the new lines it receives 103, RESULT_OK and an intent whose EXTRA_RATING_CODE is "SE-1002". If the user opens the same session and closes it without submitting, no rating event arrives and the caller receives RESULT_CANCELED and no data, as it does today. Any caller that already branches on the result code will now enter its RESULT_OK branch after a submission, so the existing result handlers should be checked for that.

Tests should pin down that each of the three events leads to RESULT_OK with the launch code, and that finishing before any event leaves the cancelled result. One more test should deliver an event, recreate the activity from its saved state and then finish it, expecting RESULT_OK without a second event. The counterpart, recreating before any submission, should still end as cancelled, which guards against the flag being restored as true by mistake.

@@ -43,6 +43,12 @@
 
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
 
+    /**
+     * True once the view model has answered a submitted rating. It is kept in the saved state,
+     * because a result set on this instance is lost when the activity is recreated.
+     */
+    private var ratingSubmitted = false
+
     private val fragmentManager: FragmentManager = supportFragmentManager
 
     /**
@@ -74,6 +80,28 @@
         if (ratingCode != null) {
             mViewModel.loadRating(ratingCode)
         }
+
+        // A recreated activity starts with the cancelled result again, so a rating submitted
+        // before the recreation has to be reported once more.
+        if (bundle?.getBoolean(STATE_RATING_SUBMITTED) == true) {
+            reportSubmittedRating()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted)
+    }
+
+    /**
+     * Sets the result for the launching screen to RESULT_OK, with the rating code this screen was
+     * opened with. The result is set as soon as the rating is answered, so it holds whichever way
+     * the screen is closed afterwards.
+     */
+    private fun reportSubmittedRating() {
+        ratingSubmitted = true
+        val ratingCode = intent.getStringExtra("EXTRA_RATING_CODE")
+        setResult(Activity.RESULT_OK, Intent().putExtra("EXTRA_RATING_CODE", ratingCode))
     }
 
     /**
@@ -94,10 +122,12 @@
         // These event streams use plain observe, so they react to every emission whatever its
         // value. The data streams use nonNullObserve.
         mViewModel.getLowRatingEvent().observe(this) {
+            reportSubmittedRating()
             showThankYouDialog()
         }
 
         mViewModel.getGoodRatingEvent().observe(this) {
+            reportSubmittedRating()
             collapseBottomSheet()
         }
 
@@ -112,6 +142,7 @@
         }
 
         mViewModel.getPerfectRatingEvent().observe(this) {
+            reportSubmittedRating()
             ratingFragment.show(fragmentManager, "fragment_rating")
         }
     }
@@ -289,9 +320,14 @@
     }
 
     companion object {
+        private const val STATE_RATING_SUBMITTED = "STATE_RATING_SUBMITTED"
+
         /**
          * Launches the screen for a result. The rating code goes into the extra that onCreate
          * reads, and the request code is used both as an extra and as the result request code.
+         *
+         * The result is RESULT_OK once a rating was submitted, and its data carries the rating
+         * code in EXTRA_RATING_CODE. Closing without submitting gives RESULT_CANCELED.
          */
         fun start(context: Activity, ratingCode: String, requestCode: Int) {
             val intent = Intent(context, RatingActivity::class.java).apply {
